Pressing "restart" in idiom-chain mode can freeze the app or crash it, depending on how many idioms the library holds. The starting list always tries to gather 25 different idioms. With a smaller library the screen hangs and never comes back. With an empty library the random pick throws an exception. Restarting should always return promptly. It should show as many distinct random idioms as exist, up to 25. When the library is empty, the user should get a short message and no game should start, so the timer and score are not left running on an empty board.

The restart button calls doReplay, which first builds a fresh random start list through loadRandom and then calls chengYuLongAction.replay(). loadRandom clears items and copies every value of DataService.mapChengYu into a temporary list. It then runs a loop with a counter k that starts at 25. Each pass draws a random index into that list and adds the idiom if items does not already contain it. k only goes down when an idiom is actually added.

That loop has no exit other than k reaching zero. If the temporary list holds fewer than 25 distinct idioms, k can never reach zero. Once every idiom has been collected, each later draw hits an idiom already in items. Nothing is added, k stays where it is, and the loop spins forever on the UI thread. If the library is completely empty, random.nextInt(tmp.size()) is called with zero, which throws IllegalArgumentException before the loop does anything.

A concrete case: a library of 10 idioms. Under the present code, items fills up with those 10 and k stays at 15. The while loop keeps drawing indexes 0 to 9, all already present, and the activity never returns from doReplay. An empty map gives nextInt(0) and a crash on the restart tap. With a library of a thousand idioms, the current code works. It picks 25 distinct idioms uniformly, though it may spend extra draws on repeats.

The cure is to make the walk over the library finite by construction rather than by hoping enough distinct idioms exist. I shuffle the temporary list once with Collections.shuffle and a new Random. Then I walk it in that order and add each idiom that items does not yet contain, stopping when items reaches the limit or the list runs out. Every idiom is looked at once at most, so the method always ends. A shuffle followed by taking the first distinct entries still yields a uniformly random selection, so a large library gets the same kind of start list it gets today.

I considered two simpler guards. One keeps the random draws and caps k at tmp.size(). The other checks for an empty map up front. Capping k is not enough, because it assumes the values are all distinct under equals. The old loop deduplicated through items.contains, and if two map values compare equal the capped loop would still hang one short of its target. I also avoid a hash set for deduplication. The existing code relies on equals through contains, and I don't want to depend on how ChengYuModel defines hashCode. Keeping items.contains as the duplicate check keeps the same notion of "distinct" the method has now. Because items never grows past 25, the cost of that check stays small even for a large library.

The number 25 currently appears only as the starting value of k. I give it a name as a private constant next to the other fields, because the new loop compares against it in a different spot and the comments refer to it. It is private, so nothing outside the class can depend on it.

The empty library needs its own behaviour, not just the absence of a crash. If loadRandom leaves items empty, doReplay would still call chengYuLongAction.replay(). That probably starts the timer and resets the score on a board with nothing to tap, so the game could only end through the timer. I let loadRandom report whether it found anything by returning a boolean. loadRandom is private and only doReplay calls it, so changing its return type touches no other file. doReplay then shows a short message through MsgUtil.show, the same helper the favorites screen already uses for its count. It returns without calling replay when the list is empty.

For the empty case, loadRandom still calls load with the empty items before returning false. The screen then shows an empty list rather than whatever was there before. That matches what the user asked for, since the board is visibly empty and the message explains why.

Items is still cleared in place at the top, as before, so any code that holds the same list reference sees the same object being refilled. doFetchItemsByKind, for example, fills items in place through ChengYuService. The order of effects in doReplay stays as it was for a non-empty library: first the list is loaded onto the screen, then replay starts the chain action. The comment on the method and the comment inside it get updated so they no longer describe the counter-based draw.

Under the new lines, the 10-idiom library shuffles its ten entries and adds all of them. The walk ends after the tenth, ten idioms are loaded, loadRandom returns true and replay starts as usual. The empty library builds an empty temporary list and skips the walk. load receives an empty list, loadRandom returns false, the message appears and replay is not called. A thousand-idiom library shuffles once and stops after the first 25 distinct entries, so the player sees 25 random idioms as before.

Edge cases worth noting: a library of exactly 25 idioms ends the walk at the last element, with items full and the size check never firing early. A library with duplicates under equals gets fewer than 25 entries if it has fewer than 25 distinct ones, and still terminates. Nothing in findNextChengYuList, the result dialog or the save path changes. Those paths only run once the action is running, and they read items after the start list has been built.

A test should drive doReplay against a small library, for example three idioms. It should assert that the call returns and that items holds exactly those three, with no duplicates. Against an empty library it should assert that no exception is thrown, that items is empty and that the chain action is not running afterwards. Against a large library it should assert that exactly 25 distinct idioms are loaded. The existing chain tests already build the activity and its menu, so they are probably the natural place for these cases.

@@ -36,6 +36,7 @@
 import com.fendavio.ddstudy.models.KindModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,11 @@
  * CommonActivity work on idiom models.
  */
 public class ChengYuKuActivity extends CommonActivity<ChengYuModel> {
+
+    /**
+     * 随机 清单 最多 显示 的 成语 数
+     */
+    private static final int RANDOM_COUNT = 25;
 
     /**
      * 成语接龙 动作类
@@ -277,8 +283,10 @@
 
     /**
      * 随机读取成语清单
-     */
-    private void loadRandom() {
+     *
+     * @return 是否 读到 成语
+     */
+    private boolean loadRandom() {
         items.clear();
 
         List<ChengYuModel> tmp = new ArrayList<>();
@@ -286,21 +294,24 @@
             tmp.add(s);
         }
 
-        Random random = new Random();
-        // Random indexes are drawn until 25 distinct idioms are collected. A draw that is already
-        // in items does not decrease k and is simply drawn again.
-        int k = 25;
-        while (k > 0) {
-            int i = random.nextInt(tmp.size());
-            ChengYuModel s = tmp.get(i);
+        // The whole library is shuffled once and walked in that order. Each idiom is looked at
+        // at most once, so the walk ends when RANDOM_COUNT distinct idioms are collected or when
+        // the library runs out, whichever comes first. An idiom already in items is skipped.
+        Collections.shuffle(tmp, new Random());
+        for (ChengYuModel s : tmp) {
+            if (items.size() >= RANDOM_COUNT) {
+                break;
+            }
             if (!items.contains(s)) {
                 items.add(s);
-                k--;
             }
         }
 
         // 加载
         load(items);
+
+        // An empty library leaves items empty, which tells the caller not to start a game.
+        return !items.isEmpty();
     }
 
     /**
@@ -431,8 +442,11 @@
      * 重新开始
      */
     public void doReplay(View view) {
-        // 读取 语句
-        loadRandom();
+        // 读取 语句；词库 为空 时 不 开始 接龙
+        if (!loadRandom()) {
+            MsgUtil.show(this, "词库为空，无法开始接龙");
+            return;
+        }
 
         // 开始 接龙
         chengYuLongAction.replay();
